GspLocalStorage can only read or write one key per call, and every write commits on its own. The game identity fields (user id, partition, server id, role id, level) belong together, but updating them takes several separate blocking commits. Another thread can therefore observe a half-updated set, and reading them back can mix old and new values. We need a way to write a group of keys in one commit and read a group from one consistent snapshot. The read should still tell an absent key apart from an empty one. The existing single-key calls must behave exactly as they do now.

Today every operation in this class is single-key. The named-file setter calls getSharedPreferences, opens an editor, puts one string, and commits. The default-file setter forwards to it with GSPCLIENTCONFIG. The getters call getSharedPreferences and then getString for one key, falling back to the default, which is "" in the shorter overloads. Nothing in the class reads or writes more than one key at a time.

That matters because several of the KEY constants are not independent. The metahive_game_* entries together describe who the player is and where they are. The code that records them sets the user id and the level through separate setStringValueByKey calls, and probably sets the partition, server id and role id the same way. Each of those calls performs its own commit. The comment in the setter says commit blocks until written, so a group of five values costs five blocking disk writes. Between any two of them, the file holds a mix of the new user's id and the previous user's role.

Reading has the mirror problem. Two getStringValueByKey calls are two separate getString lookups. If a writer commits between them, the caller can pair a user id from after the write with a server id from before it. SharedPreferences offers a way around both problems. One Editor can carry any number of puts and apply them in one commit. getAll returns a copy of the whole file taken at one moment. The class simply does not expose either.

My plan is to add one pair of group operations, each in a default-file and a named-file form, matching the existing overload pattern. The group setter takes a Map from KEY to String. It opens one editor, calls putString for every entry, and commits once. Using putString for each entry keeps the stored format identical to the single setter: the key name is still key.toString() and the value is still a plain string. Data written by the group call is therefore readable by the single getter, and the other way round. It also inherits the single setter's null behaviour, where a null value removes its key. I will state that in the javadoc so callers can clear one field of a group in the same commit that sets the others.

The group getter takes KEY varargs and returns a Map from KEY to String built on an EnumMap. An EnumMap iterates in declaration order, and it fits a key type that is a closed enum. It reads settings.getAll() once and then picks out the requested names. Because every value comes from that one copy, a concurrent commit cannot split the result. For a key that holds a non-string value, I cast the value to String. That throws ClassCastException exactly as getString does for the single getter, and I note it in a comment next to the existing one.

I also have to decide what an absent key looks like in the result. The single getter folds absent into "" unless the caller passes null as the default. Some callers already pass null, for the notification token and the level, precisely to tell the two cases apart. A map can express this without a default argument: keys that are not stored are simply left out. An empty string that was really stored is present with value "". Leaving out a default parameter also avoids overloads with two adjacent String parameters, such as a file name and a default. Those would be easy to confuse at call sites and would crowd the varargs signatures.

Here is an example. Suppose the default file holds metahive_game_userid = "42" and has no metahive_game_level entry. Under the present code, getStringValueByKey(context, KEY.metahive_game_userid) gives "42", and getStringValueByKey(context, KEY.metahive_game_level) gives "". Those are two independent lookups. The new getStringValuesByKeys(context, KEY.metahive_game_userid, KEY.metahive_game_level) gives a map with the single entry metahive_game_userid → "42". The level is absent rather than "", and both observations come from the same snapshot.

For writes, take setStringValuesByKeys(context, map) with metahive_game_userid → "7" and metahive_game_roleid → null. It sets userid to "7" and removes roleid in one commit. Done with the present code, it would take two commits, and a reader in between could see userid "7" still paired with the old role id.

I considered changing the existing setters to defer their commits, or switching them to apply. That would change behaviour that callers may rely on, because the comment promises that commit blocks until written. It would also still not group related keys. I also considered storing the identity fields as one combined string under a single key. That changes the stored format, and values already saved under the individual key names would be lost, which the enum comment warns about. The group operations leave every existing key, value and call untouched.

Overload resolution needs a check. The default getter has the signature (Context, KEY...) and the named one (Context, String, KEY...). A call with a KEY as the second argument can only match the first, and a String second argument can only match the second, so neither call is ambiguous. The two setters differ by the presence of the String parameter before the Map, which is equally clear. An empty varargs call returns an empty map. An empty Map produces a commit with no changes, which SharedPreferences accepts. A null map or null key array will throw NullPointerException. I leave that as is, in line with the rest of the class, which does not guard its arguments.

Beyond the new methods, the class javadoc gains a sentence saying groups of keys can be read and written together. The named setter's comment gains a pointer to the group setter, since its one-commit-per-key cost is what prompts the alternative. The file also needs imports for java.util.EnumMap and java.util.Map. No existing method body changes.

Tests should cover four things. First, values written through the group setter are read back identically by the single getters, and the reverse. Second, a null entry in the write map removes the key, so a later group read omits it and a single read returns the default. Third, a stored empty string appears in the group read as "" while an unset key is missing. Fourth, a non-string value under a requested key still raises ClassCastException.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>Local storage util to save external params
+ *
+ * <p>Several keys can be written in one commit or read from one snapshot, so values that belong
+ * together stay consistent with each other.
  */
 public class GspLocalStorage {
 
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Get several keys from one snapshot of the default preferences file.
+     * @param keys      The keys
+     * @return          The stored values. Keys that are not stored are left out of the map.
+     */
+    public static Map<KEY, String> getStringValuesByKeys(final Context context, final KEY... keys) {
+        return getStringValuesByKeys(context, GSPCLIENTCONFIG, keys);
+    }
+
+    /**
      * Set the key
      *
      * @param key   The key
@@ -63,6 +78,15 @@
      */
     public static void setStringValueByKey(final Context context, final KEY key, final String value) {
         setStringValueByKey(context, GSPCLIENTCONFIG, key, value);
+    }
+
+    /**
+     * Set several keys in one commit to the default preferences file.
+     *
+     * @param values    The values by key. A null value removes its key.
+     */
+    public static void setStringValuesByKeys(final Context context, final Map<KEY, String> values) {
+        setStringValuesByKeys(context, GSPCLIENTCONFIG, values);
     }
 
     /**
@@ -74,10 +98,25 @@
     public static void setStringValueByKey(
             final Context context, final String preferencName, final KEY key, final String value) {
         // Private mode. commit blocks until written, and a null value removes the key instead of
-        // storing it.
+        // storing it. Use setStringValuesByKeys to change several keys in a single commit.
         SharedPreferences settings = context.getSharedPreferences(preferencName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key.toString(), value);
+        editor.commit();
+    }
+
+    /**
+     * Set several values in one commit, so readers never see only part of the group.
+     * @param preferencName The preference name
+     * @param values        The values by key. A null value removes its key.
+     */
+    public static void setStringValuesByKeys(
+            final Context context, final String preferencName, final Map<KEY, String> values) {
+        SharedPreferences settings = context.getSharedPreferences(preferencName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<KEY, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey().toString(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -98,6 +137,31 @@
     }
 
     /**
+     * Get several values from one snapshot of the preference file, so they cannot interleave
+     * with a concurrent write.
+     *
+     * @param preferencName The preference name
+     * @param keys          The keys
+     * @return              The stored values. Keys that are not stored are left out of the map,
+     *                      so absent can be told apart from empty.
+     */
+    public static Map<KEY, String> getStringValuesByKeys(
+            final Context context, final String preferencName, final KEY... keys) {
+        // getAll returns one copy of the file. Throws ClassCastException if a requested key holds
+        // a non-string value, like the single key getter.
+        SharedPreferences settings = context.getSharedPreferences(preferencName, Context.MODE_PRIVATE);
+        Map<String, ?> stored = settings.getAll();
+        Map<KEY, String> values = new EnumMap<KEY, String>(KEY.class);
+        for (KEY key : keys) {
+            String name = key.toString();
+            if (stored.containsKey(name)) {
+                values.put(key, (String) stored.get(name));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Get the value.
      *
      * @param preferencName The preference name
